The courier test helpers hide or under-explain failures. tap answers true once it finds the text, even if nothing reacts to the click, so a test can pass on a dead label. row fails without saying which rows the list did show, assertShows stops at the first missing text, and order hands back null when the backend's reply holds no order. We want a strict way to tap that reaches whatever a finger would and fails if nothing acts, plus failures that say what was there. Existing tap calls must keep their answers.

I start with tap, because it is the helper that can make a wrong test pass. It walks the visible tree, and at the first TextView whose text equals the argument it returns root.performClick() || true. The comment there is honest about why: the search must stop at the first match. But the return value then means only that the text was found. It says nothing about whether the click did anything.

Take a row layout with its click listener on the surrounding container and a plain label "Details" inside. tap(row, "Details") calls performClick on the label, which has no listener, gets false from it and returns true. The container's listener never runs. A test that asserts on tap passes at that line and fails later, at some wait, if it fails at all.

The obvious repair is to drop the || true, but that is wrong in two ways. The recursion uses the boolean to decide whether to keep searching, so an unhandled match would send it on to click a second view with the same text. It would also change the answer for existing callers, and tests do wrap tap in assertTrue, for instance on a dialog button. Others may well poll with it. So tap keeps its contract, and its comment now says what true stands for.

The cause is that finding and clicking are one method. I separate them: viewShowing does the depth-first search and returns the first visible match or null, and tap clicks that view and returns true, or returns false when there is none. Order, visibility rule and exact comparison are carried over, so tap picks the same view it picks today.

On top of the same search I add tapOrFail, which models a finger. It starts at the text and goes outwards until it reaches a clickable view, then clicks that one. In the "Details" example the label is not clickable, the container is, and its listener runs. It returns nothing, because every miss is an AssertionError with the visible text of the root in it.

Lists need their own step. A row without a click handler of its own is served by the list's item click listener, and performClick on the row never reaches that. When the next parent is an AbsListView, tapOrFail asks it for the row's position and calls performItemClick, provided the adapter counts that position as enabled. A row that is itself clickable stops the climb earlier, which matches Android, where such a row takes the touch before the list does.

I test for AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, but it opens through its own performClick, so treating its selected child as a list row would fail a tap that works on a device. With the narrower type, the climb simply reaches the Spinner as a clickable view.

Two more details follow from the finger model. performClick runs a listener even on a disabled view, whereas a real touch on a disabled clickable view is swallowed, so tapOrFail reports that as a failure. And a check box or radio button toggles in performClick while returning false if it has no click listener, so a CompoundButton counts as having acted. A view that reacts only through a touch listener would still be reported as unhandled, since no click passes through it; that seems acceptable for a strict helper, and tap remains for such a case.

The climb does not stop at the root that was passed in. A caller will often pass a single row, and then the thing that acts, the list, lies outside it. Stopping at the root would make the most natural call fail. The climb ends when the parent is no longer a View, which is the top of the window.

row has the right lookup but a poor failure. For a list with two laid-out rows, "Tea | " and "Rice | ", asking for "Cola" gives only "no row showing Cola". The new message goes on with "2 of 5 rows laid out:" when the list holds five, followed by each row's position and text. The two counts matter because only laid-out rows are searched: fewer laid out than held means the row may be off the screen and not absent. A match is still returned at the same point as before.

assertShows calls assertTrue inside its loop, so it stops at the first missing text. With a view that shows "A | B | " and the arguments "B", "C" and "D", the message today is "'C' not in: A | B | ", and D surfaces only after C is fixed. Gathering the misses first gives "'C', 'D' not in: A | B | ". With a single miss the wording stays exactly as it is, and the check is no looser: any missing text still fails.

order passes r.get("result") straight to Gson. If the reply has no result, Gson turns that into null, and the null travels on as an intent extra into a screen, which then probably breaks far from the cause. Failing in order itself, with the id and the whole reply, puts the message where the mistake is. This and intent, which calls it, are the only existing helpers whose outcome changes for a caller: a null return, or an intent carrying that null, becomes an AssertionError. Callers use the value as an extra for a screen, so I expect nobody wants the null, but a search for a test that expects it is still worthwhile.

I considered making the failures richer by having tap throw as well. That would break any wait that calls tap repeatedly until a button appears, so the throwing behaviour belongs only in the new method. Tests can move over one at a time, wherever a silent click would hurt. The opening comment also needs mending, since it says tap builds on shown, which it does not.

For checks, a few small view trees built in a test would pin this down: a label in a clickable container, a label with no listener anywhere, a disabled button, a check box without a listener, and a list with an item click listener. For each, tapOrFail should act once or fail with the root's text, while tap keeps returning true for any text that is there. One assertShows call with two missing texts and one row call for an absent text would cover the messages.

@@ -2,8 +2,10 @@
  * Shared setup and view helpers for the courier tests, which run on Robolectric against the fake
  * backend held in AppTest's server. Setup fixes the location, registers the alert sound, and
  * clears the speech log and the click guard. Teardown resets the location and the static WeChat
- * and speech records, so no test sees another test's state. shown flattens visible text, and tap,
- * row and assertShows build on it. order and intent need a prior login.
+ * and speech records, so no test sees another test's state. shown flattens visible text; row,
+ * tapOrFail and assertShows use it to say in their failures what was on the screen. tap only tells
+ * whether the text was there, tapOrFail also insists that something acted on the click. order and
+ * intent need a prior login, and both fail when the backend's reply holds no order.
  */
 package com.telnezo.delivery.activity;
 
@@ -13,6 +15,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.telnezo.delivery.util.PrefsUtil;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,22 +78,63 @@
 		return s;
 	}
 
-	/** Clicks the visible view under root that shows exactly this text. */
+	/** The first visible view under root, depth first, that shows exactly this text; null if none does. */
+	private static View viewShowing(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View hit = viewShowing(((ViewGroup) root).getChildAt(i), text);
+			if (hit != null) return hit;
+		}
+		return null;
+	}
+
+	/** Clicks the visible view under root that shows exactly this text; true if there is one, whether or not a listener handled the click. */
 	protected static boolean tap(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) return false;
-		// The || true stops the depth-first search at the first match, even when no click listener
-		// handled the click.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick() || true;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
-		return false;
+		View hit = viewShowing(root, text);
+		if (hit == null) return false;
+		hit.performClick();
+		return true;
+	}
+
+	/**
+	 * Taps the text as a finger would: the click goes to the nearest clickable view from the text
+	 * outwards, even beyond root, or to the list if one of its rows is reached first. Fails when
+	 * the text is not there or nothing acts on the click.
+	 */
+	protected static void tapOrFail(View root, String text) {
+		View v = viewShowing(root, text);
+		if (v == null) throw new AssertionError("no '" + text + "' to tap in: " + shown(root));
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AbsListView) {
+				// A row that is not clickable itself leaves the touch to the list's item listener.
+				AbsListView list = (AbsListView) p;
+				int at = list.getPositionForView(v);
+				if (list.getAdapter().isEnabled(at) && list.performItemClick(v, at, list.getItemIdAtPosition(at))) return;
+				throw new AssertionError("the list ignores a tap on '" + text + "' in: " + shown(root));
+			}
+			if (!(p instanceof View)) throw new AssertionError("nothing takes a tap on '" + text + "' in: " + shown(root));
+			v = (View) p;
+		}
+		// A disabled view swallows a real touch, while performClick would still run its listener.
+		if (!v.isEnabled()) throw new AssertionError("a disabled view takes the tap on '" + text + "' in: " + shown(root));
+		// Check boxes and radio buttons act by toggling, with or without a click listener.
+		if (!v.performClick() && !(v instanceof CompoundButton))
+			throw new AssertionError("no listener for a tap on '" + text + "' in: " + shown(root));
 	}
 
 	protected static View row(ListView lv, String text) {
 		// Only rows already laid out are searched, hence the tall screen and the short later calls
 		// before row in the tests.
-		for (int i = 0; i < lv.getChildCount(); i++) if (shown(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
-		throw new AssertionError("no row showing " + text);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String s = shown(lv.getChildAt(i));
+			if (s.contains(text)) return lv.getChildAt(i);
+			rows.append("\n  ").append(lv.getFirstVisiblePosition() + i).append(": ").append(s);
+		}
+		// Fewer rows laid out than held means the row may be off the screen rather than missing.
+		throw new AssertionError("no row showing " + text + "; " + lv.getChildCount() + " of " + lv.getCount() + " rows laid out:" + rows);
 	}
 
 	protected static ListView lv(android.support.v4.app.Fragment tab) {
@@ -105,7 +153,10 @@
 	protected Order order(String id) {
 		JsonObject r = server.call("getOrderDetails", Map.of("json", "{\"orderid\":\"" + id + "\"}", "userid",
 				(String) PrefsUtil.getPref(app(), "userid", ""), "token", (String) PrefsUtil.getPref(app(), "token", "")), null);
-		return new Gson().fromJson(r.get("result"), Order.class);
+		Order o = new Gson().fromJson(r.get("result"), Order.class);
+		// Gson turns a missing result into null, which would only surface later, inside a screen.
+		if (o == null) throw new AssertionError("no order " + id + " in the reply: " + r);
+		return o;
 	}
 
 	protected Intent intent(Class<?> screen, String orderid) {
@@ -132,6 +183,9 @@
 
 	protected static void assertShows(View v, String... texts) {
 		String s = shown(v);
-		for (String t : texts) assertTrue("'" + t + "' not in: " + s, s.contains(t));
+		// All missing texts are gathered first, so one failure names every one of them.
+		List<String> missing = new ArrayList<>();
+		for (String t : texts) if (!s.contains(t)) missing.add("'" + t + "'");
+		assertTrue(String.join(", ", missing) + " not in: " + s, missing.isEmpty());
 	}
 }
